The Phone tab tests leave several parts of the page's contract unchecked. Nothing shows that clicks alone write nothing to the phone settings file before Settings pauses. Nothing shows that ticking "noincrease" again from a stored 0 turns increasing ring back on. Nothing shows that the ring setting stays out of the file, or that the next launch reads back what a pause wrote. The tests should pin down these behaviours so that a regression in any of them fails, without loosening any check that already exists.

The file tests the Phone tab, page 2 of Settings. The header comment sets out a split that is easy to break. The "noincrease" box writes increasing_ring into Settings.System straight away. The other boxes load from the phone settings XML file, or from res/raw defaults when there is no file, and they go back to the file only when Settings pauses. Two tests exist. The first starts with no file and no stored ring value. The second writes a file and stores 0 in increasing_ring before launch. Together they cover loading, inversion and the merge on write, but several parts of the split are only claimed and never checked.

The first gap is the "only on pause" half. The first test has a comment saying that without pausing, readFile would find nothing, but no assertion backs it. If the page began saving on every click, both tests would still pass, because each one pauses before reading. I want the first test to check, after its clicks and before settings.pause(), that FILE does not exist yet. This is sound because the PhoneSettingsFile rule stops any test that starts with the file already present, so at that point the launch and the clicks are the only things that could have created it. The comment then needs rewording, since its claim becomes a checked statement rather than a reason.

The second gap is the other direction of the ring box. Today the first test shows that with increasing_ring unset the box starts ticked and that unticking it stores 0. The second test shows that a stored 0 starts the box unticked. Nothing ticks the box from a stored 0 and looks at Settings.System afterwards. A page that could switch increasing ring off but never back on would pass both tests. The second test already sets up exactly that start state, so it is the natural place to click "noincrease", assert that the box is now ticked, and assert that increasing_ring is no longer 0.

I use assertNotEquals against 0 rather than assertEquals against 1. The existing tests only show that an unset value reads as ticked and that 0 reads as unticked. They never show which non-zero value the page writes, and the test should not fix one the page is not obliged to use. This needs a new static import of assertNotEquals from org.junit.Assert, next to the others in alphabetical order. The click belongs before settings.pause() in that test, which shows it happens "at once", as the header says, and not as part of the pause.

The third gap is that the ring value should not leak into the file. The header says increasing_ring lives in Settings.System. In the first test the "noincrease" box is clicked and then the page pauses and writes the file. If the page began mirroring that box into the XML, the file would gain a key the rest of the phone stack probably does not expect, and no test would notice. After the pause, I assert that the written properties have no "noincrease" entry, using assertNull, which is a second new import. I do not make the same claim for "increasing_ring" as a file key, because nothing in this file suggests that name could appear there, and checking it would be guesswork.

To sharpen the second test further, its written checks cover noisesuppression and callwaiting but not recin, which was also loaded from the saved file. I add a check that recin is written back as "true". The test name says the saved file wins over the defaults. This makes the pause write carry that through for a plain, non-inverted key as well as for the inverted one and the unknown one.

The largest gap is the round trip. The first test shows what a pause writes from the defaults, and the second shows what a launch reads from a hand-made file. No test shows that the page reads back its own output. A mismatch in key names or in the inversion between the write path and the read path would only show up across two launches. For example, writing noisesuppression already inverted and then inverting it again on load would pass both existing tests. I add a third test for this.

The new test launches, checks that "recout" starts unticked, clicks "recout" and "noisesuppression", and pauses. It then launches again and checks three boxes. "recout" should be ticked. "recin" should still be unticked at its default. "noisesuppression" should now be unticked, because its stored value became true and the page shows that key inverted. It then pauses the second instance and checks that the file holds recout "true", recin "false" and noisesuppression "true".

I use "recout" here rather than "recin" so that the three tests between them click every box the page has. The first test checks recout only by its written default, never by a click. Two launches in one test should be fine under the Robolectric runner, since Pages.launch() probably builds a fresh controller each time. Pausing the first before launching the second matches the order the page relies on, because the write happens on pause.

For example inputs, take the second test's start: increasing_ring is 0 and the file holds recin "true", noisesuppression "true" and callwaiting "on". The current lines check only that the box starts unticked. The new lines also click it, and then expect the box ticked and getInt for increasing_ring to return something other than 0, while the file write on pause is unchanged. For the round trip, the first pause writes recout "true" and noisesuppression "true". The second launch must then show recout ticked and noisesuppression unticked. With the current lines nothing checks this pair.

For edge cases, the round-trip test relies on the rule deleting what it writes, as the header says, so it starts without a file like the first test. Its second launch depends only on what the first pause wrote. The new FILE.exists() check depends on the rule's guarantee of no file at the start, which is why it fits the first test and not the second. The second test writes the file itself before launch, so there the same check would simply fail.

No existing assertion is dropped or loosened. The first test also gains an explicit check that the "noincrease" box is unticked after its click, next to the check that 0 is stored. The header comment stays accurate: it describes the page's behaviour, and every new check follows from what it already states.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -67,6 +69,7 @@
         // test shows that a stored 0 starts it unticked.
         assertTrue(box(page, "noincrease").isChecked());
         Pages.click(page, box(page, "noincrease"));
+        assertFalse(box(page, "noincrease").isChecked());
         assertEquals(0, Settings.System.getInt(cr, "increasing_ring"));
 
         // defaults from res/raw: all false, noise suppression kept inverted
@@ -76,7 +79,9 @@
         assertTrue(box(page, "noisesuppression").isChecked());
         Pages.click(page, box(page, "recin"));
         Pages.click(page, box(page, "noisesuppression"));
-        // Pausing the activity is what writes the file, so without it readFile would find nothing.
+        // The clicks alone write nothing; the rule made sure no file was present at the start, so
+        // only pausing the activity can create it.
+        assertFalse(FILE.exists());
         settings.pause();
 
         Properties written = readFile();
@@ -85,6 +90,8 @@
         assertEquals("true", written.getProperty("recin"));
         assertEquals("false", written.getProperty("recout"));
         assertEquals("true", written.getProperty("noisesuppression"));
+        // The ring box lives in Settings.System only, so its click must not reach the file.
+        assertNull(written.getProperty("noincrease"));
     }
 
     @Test
@@ -104,6 +111,10 @@
         ActivityController<com.lidroid.settings.Settings> settings = Pages.launch();
         PreferenceFragment page = Pages.tab(settings.get(), 2);
         assertFalse(box(page, "noincrease").isChecked());
+        // Ticking it from a stored 0 turns increasing ring back on straight away, before any pause.
+        Pages.click(page, box(page, "noincrease"));
+        assertTrue(box(page, "noincrease").isChecked());
+        assertNotEquals(0, Settings.System.getInt(cr, "increasing_ring"));
         assertTrue(box(page, "recin").isChecked());
         // The saved true shows as an unticked box, so the file's value wins over the res/raw
         // default.
@@ -115,5 +126,32 @@
         // survives. The write merges into the loaded properties instead of replacing them.
         assertEquals("true", written.getProperty("noisesuppression"));
         assertEquals("on", written.getProperty("callwaiting"));
+        // The plain key loaded from the file is written back as it was loaded.
+        assertEquals("true", written.getProperty("recin"));
+    }
+
+    @Test
+    public void switchesWrittenOnPauseAreReadBackOnTheNextLaunch() throws Exception {
+        ActivityController<com.lidroid.settings.Settings> first = Pages.launch();
+        PreferenceFragment page = Pages.tab(first.get(), 2);
+        assertFalse(box(page, "recout").isChecked());
+        Pages.click(page, box(page, "recout"));
+        Pages.click(page, box(page, "noisesuppression"));
+        first.pause();
+
+        // A fresh launch has to start from the file just written, not from the res/raw defaults,
+        // and it has to undo the inversion of noisesuppression exactly once.
+        ActivityController<com.lidroid.settings.Settings> second = Pages.launch();
+        PreferenceFragment again = Pages.tab(second.get(), 2);
+        assertTrue(box(again, "recout").isChecked());
+        assertFalse(box(again, "recin").isChecked());
+        assertFalse(box(again, "noisesuppression").isChecked());
+        second.pause();
+
+        Properties written = readFile();
+        // Nothing was clicked on the second launch, so the values from the first pause survive.
+        assertEquals("true", written.getProperty("recout"));
+        assertEquals("false", written.getProperty("recin"));
+        assertEquals("true", written.getProperty("noisesuppression"));
     }
 }
